Tests that swap in a local server can only make it give one body, with status 200, to every call. A screen that makes two different calls gets the same text for both, a failed call cannot be acted out, and nothing tells a test what the app sent. Tests should be able to give single paths their own status and body while the block runs, and to read back the method, path, query and body of each call received. Existing uses of whileServerAnswers must compile and behave as they do now.

Today whileServerAnswers starts an HttpServer on a free port and registers one handler for "/". That handler never looks at the exchange's request: it sends status 200 and writes the body string it was given. The rest of the function binds HttpRepository's static Api field to this server, runs the block and puts the old value back. The binding part is sound; the limit lies entirely in the handler and in the block having no way to reach the server.

That limit matters in three ways. Two endpoints with different response shapes cannot both be answered sensibly within one block. The path a view model takes when the server answers with an error status cannot be reached, because the status is a literal. And what the app sends, such as a page number in the query or a posted form, is thrown away, so a wrong request passes as long as the canned reply parses.

The smallest step would be a status parameter next to body. It would cover failures, but every call would still fail alike, and requests would stay unseen. Passing in a handler lambda would cover everything, yet each test would then repeat the exchange plumbing. I prefer a small class, AnsweringServer, that owns the HttpServer, holds a fallback body, lets a test set an answer per path, and keeps the calls. The fallback keeps the common case short: a test names only the path that differs.

The block has to receive the server, which raises the question of the existing signature. Changing the parameter of whileServerAnswers from () -> T to a function taking the server would let most plain lambdas compile, but a function value of type () -> T would not, and a receiver would risk capturing names inside existing lambdas. So whileServerAnswers keeps its signature and delegates to a new withAnsweringServer, which does the binding and hands the server to its block. There is still only one copy of the Unsafe code.

Take a fallback body of {"code":0} and two calls inside the block, GET /items?page=2 and POST /login with the text name=a. Under the present lines both get status 200 and {"code":0}, and no trace of either remains. With the new class, after answer("/login", 500, "down"), the GET still gets 200 and {"code":0}, while the POST gets 500 and the text down. The calls list then holds a GET with path /items, query page=2 and an empty body, followed by a POST with path /login, a null query and the body name=a.

Lookup goes by the path without its query, so an answer for /items covers every page. The match is exact and includes the leading slash; I see no need for prefixes, and an unmatched path simply falls back. Setting an answer for the same path again replaces the earlier one, which lets a test act out a failure followed by a successful retry. The length argument stays 0, which for this server means a body of unstated length, so a status that allows no body, such as 204, is outside what answer supports. I state that in its comment instead of adding a special case.

Threads need a little care. The handler runs on the server's own thread, while the test sets answers and reads calls from its own. A ConcurrentHashMap for the answers and a CopyOnWriteArrayList for the calls are enough, and calls returns a copy, so a list held by a test does not grow under it. The call is recorded before the response headers go out. Once the app has a response, its call is therefore already in the list, and a test need not wait a second time.

The request body is now read in full before the reply, which the present handler does not do. For the client the outcome is the same status and text as before, and the reply is still written by the same two steps. Cleanup keeps its order too: the finally part restores the bound Api first and then stops the server with no delay. Leaving RetrofitManager initialised to the local address after the block is how it works now, and I leave that alone, since a test class probably calls TestServer.use() before it needs the stand-in server.

A test should pin down four things: an unnamed path gets the fallback with 200, a named path gets its own status and text, a second answer for a path wins from then on, and the recorded calls carry method, path, query and body in order of arrival. The last one is best checked with one call that has a query and one that has a body. A plain whileServerAnswers call should also still return the block's value.

@@ -10,6 +10,7 @@
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DoubleUtils
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertFalse
 import com.example.associations.net.RetrofitManager
@@ -19,6 +20,8 @@
 import sun.misc.Unsafe
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The stand-in server of stubs/server, started once a run; HttpRepository stays bound to it. */
 object TestServer {
@@ -36,25 +39,60 @@
  * Runs block with HttpRepository's Api bound to a local server that answers every call with body,
  * then binds it back to the stand-in server.
  */
-fun <T> whileServerAnswers(body: String, block: () -> T): T {
-    val local = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    local.createContext("/") { exchange ->
-        exchange.sendResponseHeaders(200, 0)
+fun <T> whileServerAnswers(body: String, block: () -> T): T = withAnsweringServer(body) { block() }
+
+/** A local server that answers with fallback and status 200, save on paths with an answer of their own. */
+class AnsweringServer(private val fallback: String) {
+    /** A call as the server got it; query is null if there was none. */
+    data class Call(val method: String, val path: String, val query: String?, val body: String)
+
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
+    private val received = CopyOnWriteArrayList<Call>()
+
+    val url: String get() = "http://127.0.0.1:${server.address.port}"
+
+    /** The calls so far, in the order they came. */
+    val calls: List<Call> get() = received.toList()
+
+    init {
+        server.createContext("/") { handle(it) }
+        server.start()
+    }
+
+    /** Answers calls to path (leading slash, no query) from now on; status must be one that allows a body. */
+    fun answer(path: String, status: Int, body: String) {
+        answers[path] = Pair(status, body)
+    }
+
+    fun stop() = server.stop(0)
+
+    private fun handle(exchange: HttpExchange) {
+        val uri = exchange.requestURI
+        val sent = String(exchange.requestBody.readBytes(), Charsets.UTF_8)
+        // Kept before the answer goes out, so that whoever has the answer finds the call
+        received.add(Call(exchange.requestMethod, uri.path, uri.query, sent))
+        val (status, body) = answers[uri.path] ?: Pair(200, fallback)
+        exchange.sendResponseHeaders(status, 0)
         exchange.responseBody.use { it.write(body.toByteArray()) }
     }
-    local.start()
+}
+
+/** As whileServerAnswers, but hands block the server, to set answers by path and to read the calls. */
+fun <T> withAnsweringServer(body: String, block: (AnsweringServer) -> T): T {
+    val local = AnsweringServer(body)
     val api = Class.forName(HttpRepository::class.java.name + "\$HandleSingle").getDeclaredField("api")
     val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
     val base = unsafe.staticFieldBase(api)
     val offset = unsafe.staticFieldOffset(api)
     val bound = unsafe.getObject(base, offset)
-    RetrofitManager.init("http://127.0.0.1:${local.address.port}")
+    RetrofitManager.init(local.url)
     unsafe.putObject(base, offset, RetrofitManager.service(Api::class.java))
     try {
-        return block()
+        return block(local)
     } finally {
         unsafe.putObject(base, offset, bound)
-        local.stop(0)
+        local.stop()
     }
 }
 
